One contact with a missing or empty sort letter crashes the invite list as soon as its row is drawn, and looking up the position of a letter can crash the same way. Such contacts should be listed under a "#" header and be found as section '#', together with any contacts already sorted under "#". The headers must also stay truthful when contacts of one letter are not all next to each other: today a later group gets no header and appears to belong to the letter above it. Every group should start with its own header.

The letter headers rest on one rule: take the contact's sort letter, upper-case it and read the first character. The rule is written out twice, once in getSectionOf and once in the loop of getPositionOfSection, and neither copy allows for a contact without a letter. On an empty string charAt(0) throws StringIndexOutOfBoundsException, which the comment in getSectionOf even admits, and on a null letter the toUpperCase call throws NullPointerException. Since getView asks for the section of every row it binds, one such contact takes the whole screen down.

The lookup is exposed in a less obvious way. getPositionOfSection walks from row 0 until it finds a match, so it evaluates the letter of every contact on the way. With sort letters "A", "" and "B", asking for 'A' returns 0 before the bad row is reached, but asking for 'B' throws at index 1. The contact that breaks the call is not the one the caller wants. After the change the same call for 'B' passes over row 1, which counts as '#', and returns 2.

So a contact without a letter needs a section of its own. I pick "#", the usual heading in contact lists for whatever does not file under a letter. Contacts may already carry a literal "#", and sharing that section with them is what a user expects. Skipping the contact or hiding its header is worse: the person would then sit silently under somebody else's letter.

I want the fallback applied in exactly one spot. A small helper, sortLetterOf, returns the contact's own sort letter, or "#" when that is null or empty. getSectionOf upper-cases the helper's result and takes the first character, and getPositionOfSection compares getSectionOf(i) with the requested section instead of repeating the expression. The two public methods then cannot drift apart, and charAt(0) is safe because the helper never returns an empty string.

The fallback alone leaves a second fault, and would make it easier to hit. getView shows a header only when the row's position equals getPositionOfSection of its section, that is, only for the first row in the entire list with that initial. This works while equal initials are adjacent. Contacts with an empty letter probably sort ahead of "A", whereas literal "#" contacts may well be placed elsewhere, perhaps at the end, so section '#' can easily occur in two places.

Take sort letters "", "A" and "#". Under the present lines row 0 throws. If I added only the fallback, row 0 would show "#", row 1 would show "A", and row 2 would look up '#', get position 0, and hide its header, so that contact would appear to belong to A. With the new check row 2 is compared with row 1, '#' differs from 'A', and the row shows "#" as it should.

The same weakness exists today with ordinary letters. With "C", "D" and "c", row 2 has section 'C', the lookup answers 0, and the row is drawn with no header beneath D. Comparing with the row above gives it a header of its own, reading "c". For a list where equal initials are adjacent, such as "c", "C", "D", the outcome does not move: headers on rows 0 and 2, because row 1 has the same section as row 0 and row 2 does not.

I considered sorting the list inside the adapter so that each section is contiguous. That would change the order the screen hands over, which is not this class's decision, and positions held by callers could stop matching. Deciding the header from the neighbouring row is correct for any order and touches nothing but the header. It is also cheaper, since a row now needs two section lookups at most rather than a walk from the top of the list.

The header text needs care as well. It is set from getSortLetter directly, so a row without a letter would show an empty, or at best blank, header even once the crash is gone. Using sortLetterOf there gives "#" for those rows and exactly the present text for all others. I am tempted to upper-case it, but a sort letter longer than one character would raise the question of cutting it down, and the present text for contacts that have a letter is not what is wrong here.

For callers, the signatures of getSectionOf and getPositionOfSection stay, and so does the -1 for a section nobody has. What they can notice is that the methods no longer throw for a contact without a letter, and that asking for '#' now also finds such contacts. When a section occurs in several places the lookup still returns the first, which suits a jump to a letter, so I say that in its documentation. Whether some screen catches the old exception still has to be checked, but it seems very unlikely.

A few edges are worth naming. Row 0 always begins a section, so the check returns true there before it looks at position minus one. A sort letter consisting of a space is not empty, and it keeps its own section as it does now; I leave that alone because nothing in the rule breaks on it. The file's opening comment says that headers use getPositionOfSection, which stops being true, so it has to describe the new rule and the '#' section.

A test should pin down a few lists. Letters "", "A" and "#" should give sections '#', 'A' and '#', a header on all three rows, and position 0 for '#'. A null letter should behave just like an empty one. "C", "D", "c" should show three headers while the lookup for 'C' still returns 0, and "c", "C", "D" should show headers on rows 0 and 2 only. Looking up 'Z' in any of these should return -1 rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts as checkable rows grouped under letter headers. The choice lives on each
  * InviteContact, so a row tap flips it, posts bus event 42 and redraws. getSelectedContacts and
- * selectAll read or set the flags for the whole list. Headers use getSectionOf and
- * getPositionOfSection, which follow the same upper-cased first-character rule as the section
- * indexers in the other adapters but are plain public methods here.
+ * selectAll read or set the flags for the whole list. A header opens every run of rows that share
+ * a section. getSectionOf and getPositionOfSection follow the same upper-cased first-character
+ * rule as the section indexers in the other adapters but are plain public methods here. A contact
+ * without a sort letter belongs to section '#'.
  */
 package com.solbedor.xgs.presentation.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class InviteContactAdapter extends BaseListAdapter<InviteContact> {
+    /**
+     * Stands in for a sort letter that is null or empty. Contacts whose sort letter really is "#"
+     * share the section.
+     */
+    private static final String NO_SORT_LETTER = "#";
+
     public InviteContactAdapter(Context context) {
         super(context);
     }
@@ -40,12 +47,11 @@
 
         nameTv.setText(entity.getConName());
 
-        // The header shows only when this row is the first with its upper-cased initial; sort
-        // letters "c", "C", "D" show headers on rows 0 and 2.
-        int section = getSectionOf(position);
-        if (position == getPositionOfSection(section)) {
+        // The header shows when the row above has another upper-cased initial; sort letters "c",
+        // "C", "D" show headers on rows 0 and 2, and "C", "D", "c" on all three.
+        if (startsSection(position)) {
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(entity.getSortLetter());
+            catalog.setText(sortLetterOf(entity));
         } else {
             catalog.setVisibility(View.GONE);
         }
@@ -70,6 +76,17 @@
         });
     }
 
+    /**
+     * True for the first row and for every row whose section differs from the row above. A section
+     * that occurs in several places of the list starts anew at each of them.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionOf(position) != getSectionOf(position - 1);
+    }
+
     public List<InviteContact> getSelectedContacts() {
         List<InviteContact> selected = new ArrayList<>();
         List<InviteContact> all = getDatas();
@@ -92,19 +109,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the upper-cased first character of the row's sort letter, or '#' when the contact
+     * has no sort letter.
+     */
     public int getSectionOf(int position) {
-        // An empty sort letter throws StringIndexOutOfBoundsException, since charAt(0) needs a
-        // character.
-        return getItem(position).getSortLetter().toUpperCase().charAt(0);
+        return sortLetterOf(getItem(position)).toUpperCase().charAt(0);
     }
 
     /**
-     * Returns -1 when no contact has that initial.
+     * Returns the contact's own sort letter, or "#" when it is null or empty. The result always
+     * has at least one character.
+     */
+    private static String sortLetterOf(InviteContact entity) {
+        String sortLetter = entity.getSortLetter();
+        if (sortLetter == null || sortLetter.length() == 0) {
+            return NO_SORT_LETTER;
+        }
+        return sortLetter;
+    }
+
+    /**
+     * Returns the first row of the section, even when the section occurs again further down, or -1
+     * when no contact has that initial. Section '#' includes the contacts without a sort letter.
      */
     public int getPositionOfSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            char sortStr = getItem(i).getSortLetter().toUpperCase().charAt(0);
-            if (sortStr == section) {
+            if (getSectionOf(i) == section) {
                 return i;
             }
         }
